The incoming-call prompt only stops listening for call events when one of its own event handlers or buttons closes it. If its window goes away another way, for example because the activity is finishing, the listener stays registered, holds on to the activity and can still show a toast for a prompt nobody sees. The buttons also have no protection against a second tap, so one invitation can be answered twice, or accepted and then hung up. Each prompt should end exactly once, whatever ends it, and later events or taps on it should do nothing.

The prompt has three kinds of ending: a call event delivered to the `TRTCCallingDelegate`, a tap on `ivAccept` or `ivHangup`, and the window disappearing for some other reason. The present code handles the first two and says nothing about the third. Every place that calls `removeDelegate` is either a delegate handler or a click listener, so if neither runs, the delegate stays on the `TRTCCalling` instance.

That matters because the delegate is an anonymous object that uses `context`, the `AppCompatActivity` passed in, for `getString`. As long as the shared instance holds the delegate, it holds the activity too. Suppose the activity finishes while a prompt for sponsor "u1" is up, and the caller then gives up. Under the present lines `onCallEnd` still fires on the leftover delegate, calls `EasyFloat.dismiss("u1")` for a window that no longer exists, and shows `calling_toast_user_end`. If a second prompt for "u1" has been shown in the meantime, both delegates react to the same event, and the toast is requested twice.

The second weakness is in the buttons. The accept listener reports the click, removes the delegate, calls `startBeingCall` with 1 and then dismisses. Nothing records that the prompt has been answered. If a second tap reaches the listener before the window is really gone, which is likely to be possible when the dismissal is animated, the whole sequence runs again: two click events and two `startBeingCall` calls with 1. Accept followed quickly by hang-up gives a call with 1 and then one with 2 for the same invitation. The same gap exists after a remote ending, because a tap just after `onCallingCancel` still starts handling a call that has been cancelled.

Both problems have one cause: no single place knows whether a given prompt is still live. The endings are seven near-identical handler bodies plus two listeners, each repeating its own null check and `removeDelegate`. The only shared state is the `calling` field, which belongs to the object rather than to a prompt and is overwritten each time a prompt is built.

I therefore want a small private class, `PromptSession`, with one instance per prompt. It holds the `TRTCCalling` instance, the registered delegate and a `finished` flag. Its `finish()` method is the only way a prompt ends: the first call sets the flag, removes the delegate and returns true, and any later call returns false without doing anything. Callers use that result to decide whether they may go on.

An alternative is to disable the two buttons on the first tap. That would stop double answers, but it leaves the delegate registered when the window vanishes, and each remote handler would have to disable the buttons as well. Another option is a flag captured in the `setLayout` lambda, but the nine endings would still each repeat the check and the unregistering. Putting the state and the transition in one class means a new ending cannot forget half of the work.

For the third kind of ending, I have the session implement `View.OnAttachStateChangeListener` and attach it to the root view that the `setLayout` lambda receives as `it`. When that view is detached from its window, `onViewDetachedFromWindow` calls `finish()`. Observing the activity lifecycle would also work for a finishing activity, but the view is closer to the question that matters, namely whether the prompt is still on screen. It also covers removal of the window while the activity lives on, and it needs no new import, since `View` is already imported.

Detaching also happens after every normal dismissal. This is harmless, because by then `finish()` has already run through the event or the button, so the detach callback gets false and nothing is removed twice. The detach path deliberately does not call `EasyFloat.dismiss`, because the window is already going away, and it shows no toast. The approach assumes that the float view is not detached and attached again while the same prompt is up. That is probably true for this window, as dragging is off and it is pinned to the top, but it is worth checking on a device.

The remote events go through `closeOnCallEvent`, which takes an optional string resource. It calls `finish()`, dismisses by `sponsor`, and shows the toast if a resource was given. `onError`, `onNoResp`, `onCallingTimeout` and `onLineBusy` pass nothing and stay silent. `onCallEnd`, `onCallingCancel` and `onReject` pass the same three string resources they use now. The order of unregister, dismiss and toast is the same as today.

The buttons cannot share that method, because their orders differ and I do not want to disturb them. Accept calls `startBeingCall` before it dismisses, and hang-up dismisses first. So each listener starts with a `finish()` check and returns if the prompt is already over, and the rest keeps its sequence. In the accept listener the check comes before `reportAnswerClick`, so the delegate is now removed just before the click is reported rather than just after. The reason is that an ignored tap must not count as an answered call in the statistics.

With the new lines, the two examples come out as follows. When the activity finishes with the "u1" prompt up, the root view is detached, `finish()` returns true and removes the delegate, and the later call-end event finds no listener from this prompt, so no toast appears. When accept is tapped twice, the first tap gets true, reports once and calls `startBeingCall` with 1. The second gets false and leaves at once. Accept followed by hang-up likewise gives only the call with 1.

The object-level `calling` field has no purpose once each session keeps its own reference, so it goes. `sharedInstance` most likely returns the same object every time, which means the field has probably caused no wrong removal so far. Still, keeping the instance beside the delegate guarantees that both registration and removal use the same one. The safe calls inside the session keep the tolerance for a null instance: such a prompt still shows, its buttons still work, and it simply gets no call events.

The flag is a plain `Boolean`. Clicks and view detachment run on the main thread, and the delegate handlers already call `EasyFloat.dismiss` directly, so they are presumably delivered there as well. If that turned out to be wrong, the existing dismissals would already be in trouble, so I see no reason to add synchronization. The signature of `showVideoCallDialog` does not change, and the call in `CallingServiceImpl` compiles and works as before.

A test should pin down the single ending. With a prompt built, two accept clicks should give one `startBeingCall` with 1, and accept then hang-up should give no call with 2. A cancel event followed by a click on either button should start nothing. Detaching the root view should remove the delegate without a toast, and each of the seven closing events should still dismiss by the sponsor tag, with a toast only for call end, cancel and reject. The file header and the comments that describe the old field and the accept sequence need to be brought into line as well.

@@ -2,11 +2,12 @@
  * Shows an incoming-call prompt as a full-width EasyFloat window pinned to the top, tagged with
  * the sponsor string and filled from the CallingExt: avatar, nickname, pay and gift status, and a
  * tip text chosen by call type. Before the window shows, it registers a TRTCCallingDelegate on the
- * shared TRTCCalling instance kept in the object's calling field. Call-ending events (error, no
+ * shared TRTCCalling instance, tracked by one PromptSession per window. Call-ending events (error, no
  * response, timeout, call end, cancel, reject, line busy) remove that delegate and dismiss the
  * window by the same tag, and three of them also show a toast. The accept and hang-up buttons also
- * unregister the delegate and dismiss the window. Each then passes control to
- * callingService().startBeingCall with a different final argument.
+ * unregister the delegate and dismiss the window, and each passes control to
+ * callingService().startBeingCall with a different final argument. A window that goes away by any
+ * other path only unregisters the delegate. Whatever ends a prompt first wins; the rest is ignored.
  */
 package com.dalvotor.calling.ui.dialog
 
@@ -33,10 +34,53 @@
 
 object VideoCallDialog {
     /**
-     * Written on every showVideoCallDialog call, so a newer dialog replaces the instance that
-     * delegates from earlier dialogs read when they remove themselves.
+     * Tracks one prompt until it ends. A prompt ends once: by a call event, by a button, or by its
+     * window going away, whichever comes first.
      */
-    private var calling:TRTCCalling?=null
+    private class PromptSession(
+        private val context: AppCompatActivity,
+        private val sponsor: String
+    ) : View.OnAttachStateChangeListener {
+        // Kept per prompt, so the delegate is removed from the same instance it was added to.
+        private val calling: TRTCCalling? = TRTCCalling.sharedInstance(context)
+        private var delegate: TRTCCallingDelegate? = null
+        private var finished = false
+
+        fun start(promptView: View, delegate: TRTCCallingDelegate) {
+            this.delegate = delegate
+            calling?.addDelegate(delegate)
+            promptView.addOnAttachStateChangeListener(this)
+        }
+
+        // Returns true only for the call that really ends the prompt.
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            delegate?.let { calling?.removeDelegate(it) }
+            delegate = null
+            return true
+        }
+
+        // Without a toastRes the window closes silently.
+        fun closeOnCallEvent(toastRes: Int? = null) {
+            if (!finish()) {
+                return
+            }
+            EasyFloat.dismiss(sponsor)
+            if (toastRes != null) {
+                CustomToast.showMessage(context.getString(toastRes))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Also runs after a normal dismissal, where finish() has nothing left to do.
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
 
     // chatType: 2 = video call, 1 = voice call
     private fun reportAnswerClick(chatType:Int){
@@ -115,29 +159,21 @@
                         context.getString(
                             if (chatType == TRTCCalling.TYPE_VIDEO_CALL) R.string.calling_invite_free_video_call_tips else R.string.calling_invite_free_audio_call_tips))
                 }
-                // Each window gets its own delegate. Every handler that closes the window first
-                // unregisters this delegate, so that no later callback reaches a window that has
-                // already been dismissed.
+                // Each window gets its own session and delegate. Every handler that closes the
+                // window goes through the session, which unregisters this delegate first, so that
+                // no later callback reaches a window that has already been dismissed.
+                val session = PromptSession(context, sponsor)
                 val delegate = object : TRTCCallingDelegate {
                     override fun onError(code: Int, msg: String) {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
+                        session.closeOnCallEvent()
                     }
 
                     override fun onNoResp(userId: String) {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
+                        session.closeOnCallEvent()
                     }
 
                     override fun onCallingTimeout() {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
+                        session.closeOnCallEvent()
                     }
 
                     // A new invitation that arrives while this prompt is up neither closes nor
@@ -159,36 +195,21 @@
                     // Only call end, cancel and reject show a toast; error, no-response, timeout
                     // and line-busy close the window silently.
                     override fun onCallEnd() {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
-                        CustomToast.showMessage(context.getString(R.string.calling_toast_user_end))
+                        session.closeOnCallEvent(R.string.calling_toast_user_end)
                     }
 
                     override fun onCallingCancel() {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
-                        CustomToast.showMessage(context.getString(R.string.calling_toast_user_cancel_call))
+                        session.closeOnCallEvent(R.string.calling_toast_user_cancel_call)
                     }
 
                     override fun onReject(userId: String) {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
-                        CustomToast.showMessage(context.getString(R.string.calling_toast_user_reject_call))
+                        session.closeOnCallEvent(R.string.calling_toast_user_reject_call)
                     }
 
                     // A busy line is treated like the other terminal events: unregister, then
                     // dismiss.
                     override fun onLineBusy(userId: String) {
-                        if (calling != null) {
-                            calling?.removeDelegate(this)
-                        }
-                        EasyFloat.dismiss(sponsor)
+                        session.closeOnCallEvent()
                     }
 
                     override fun onUserEnter(userId: String) {}
@@ -201,19 +222,17 @@
                     override fun endCall() {}
 
                 }
-                // The delegate is added only after the views are bound, and the null check skips
+                // The delegate is added only after the views are bound, and the session skips
                 // registration if sharedInstance yields nothing.
-                calling = TRTCCalling.sharedInstance(context)
-                if (calling != null) {
-                    calling?.addDelegate(delegate)
-                }
-                // Accept reports the click, unregisters the delegate, and calls startBeingCall
-                // with 1 as the final argument before it dismisses the window.
+                session.start(it, delegate)
+                // Accept ends the session, reports the click, and calls startBeingCall with 1 as
+                // the final argument before it dismisses the window. A tap on a prompt that has
+                // already ended is neither reported nor passed on.
                 ivAccept.setOnClickListener {
+                    if (!session.finish()) {
+                        return@setOnClickListener
+                    }
                     reportAnswerClick(chatType);
-                    if (calling != null) {
-                        calling?.removeDelegate(delegate)
-                    }
                     callingService().startBeingCall(
                         context,
                         sponsor!!,
@@ -226,8 +245,8 @@
                 // Hang-up records no click event and dismisses before calling startBeingCall, the
                 // reverse of the accept order, with 2 as the final argument.
                 ivHangup.setOnClickListener {
-                    if (calling != null) {
-                        calling?.removeDelegate(delegate)
+                    if (!session.finish()) {
+                        return@setOnClickListener
                     }
                     EasyFloat.dismiss(sponsor)
                     callingService().startBeingCall(
